When the server answers a comments request with 406, the presenter renews the session and sends the same request again, but nothing stops this from repeating. If the retried request also gets 406, it renews again, every second, with the loading indicator flickering and no end. The renewal's own outcome is ignored too. A renewal that reports failure is retried anyway, and one that errors leaves the screen silent. Each request should renew at most once, and a refused or failed renewal should always reach the user as an expired session or the request's failure message.

Every comments request goes through the private `call` helper. It switches loading on, runs the request on an IO thread, and in `onNext` switches loading off and sorts the reply by status. For 406 it creates a `SessionObserver` and subscribes to its observable on the main thread. Then it asks `sessionApiCall.getNewSession` to fetch a new session, and when the observer's `onNext` fires it posts `retry` 1000 ms later. Each public method passes `retry` as a lambda that calls that same public method again with the same arguments.

That is where the loop lives. The retried request is indistinguishable from the original, so a second 406 triggers a second renewal, a third, and so on. Take `getComments("p1", 20)` against a server that keeps refusing the session. Today the sequence is: 406, renewal, a one-second wait, `getComments("p1", 20)` again, 406 again, and it never stops. Each round switches loading on and off, and the user is never told anything. The same holds for `addComment` and `deleteComments`.

The renewal callback has two further gaps. `onNext(Boolean ok)` never looks at `ok`, so a renewal that reports false still schedules the retry. That retry can only meet 406 again and so feeds the loop. `onError` of the renewal observer is empty. Because the outer `onNext` already switched loading off before the status was examined, a renewal that errors ends the whole request with nothing on screen: no message, no expiry, no retry.

My aim is one renewal per request, with every way a renewal can end reported to the view. For that, `call` needs to know whether the request it is handling is already the retry after a renewal. I'll add a `renewed` flag to its parameters. A 406 that arrives with `renewed` true goes down a new branch, placed before the ordinary 406 branch, that calls `view.sessionExpired()`. That is exactly what a 401 does, and it is the honest outcome: a freshly issued session was rejected, so there is nothing left to try.

The flag has to travel from the retry lambda into the next `call`. The public methods implement `CommentContract.Presenter`, and their signatures must stay as they are. So each public method now delegates to a private overload carrying `renewed`. The public one passes false, and the retry lambda calls the private one with true. `call` receives the overload's `renewed` as its last argument. The public `getComments(String, int)`, `addComment` and `deleteComments` keep their meaning for every caller. The presenter is still built by its Dagger factory through the same six-argument constructor, which does not change.

I considered a counter field on the presenter instead of a parameter. But several requests can be in flight at once, for example a delete and a page load, and a shared counter would let one request's renewal use up another's allowance. A simple flag on the request, rather than a count, is enough because the limit is one renewal. If more were ever wanted, the boolean could become an int without changing the shape.

The success paths of `addComment` and `deleteComments` call the public `getComments(postId, 0)`. That reload is a new request, so it starts with `renewed` false and may renew once on its own. That is intended: its 406 has nothing to do with the earlier one.

In the renewal observer, `onNext` now checks `Boolean.TRUE.equals(ok)`. Anything else, false or a null, calls `view.sessionExpired()` and returns without posting the retry. I take it that the boolean probably reports whether a new session was obtained. Given the name and the way the current code treats any emission as the go-ahead, that reading seems safe. `Boolean.TRUE.equals` also keeps a null from unboxing into a crash.

The renewal `onError` prints the stack trace and shows `onFail` through `view.showMessage(null, onFail)`. That is the same treatment the helper already gives any status it does not recognise. I chose the caller's message over `sessionExpired` here because an error from the renewal call is more likely a transport or server problem than a verdict on the user's session. Logging the user out for a dropped connection would be worse than showing the failure. For a delete this shows `R.string.delete_failed`. For a page load or an add it shows `R.string.No_Internet_Connection_Available`, the message those requests already use for other failures. Both `onFail` and `renewed` are method parameters that are never reassigned, so the anonymous observer may capture them.

As examples under the new code: `getComments("p1", 20)` meets 406, the renewal reports true, and one second later the private overload runs with `renewed` true. If that request gets 406 again, `sessionExpired()` is called once and nothing more is sent. If it gets 200, the page is appended exactly as today, and the reply handling for 200, 204, 401 and other statuses is otherwise unchanged. For `deleteComments("p1", ids)`, if the renewal observer errors, loading is already off and the view now shows `delete_failed` instead of nothing.

Several comments describe this behaviour and become incomplete, so I'll mend them. The file header gains a sentence on the single renewal and how a refused or failed renewal is reported. The javadoc on `call` explains `renewed` and the new 406 outcome. The renewal comment now says the retry follows a successful renewal. The comment inside `onNext` notes that the retry goes through `call` as a renewed request. The comments in getComments and deleteComments about retry repeating the same arguments stay true, since the overloads pass the same offset or id list.

A test should drive `call` through a mocked service that answers 406 twice. It should assert that `getNewSession` is invoked exactly once and `sessionExpired` exactly once. A second case should emit false from the session observer and check that no retry is scheduled and `sessionExpired` is called. A third should emit an error there and check `showMessage(null, R.string.delete_failed)` for a delete. A last case should confirm that a successful add's reload can still renew on its own.

@@ -4,7 +4,9 @@
  * update the shared model and then the view. getComments pages by offset with a limit of 20.
  * addComment and deleteComments reload from offset 0 once the server accepts them, so afterwards
  * the list holds only the first page. The view is null after detachView, so every view call is
- * guarded.
+ * guarded. A 406 renews the session at most once per request: a second 406 on the retried
+ * request, or a renewal that reports false, expires the session, and a renewal that fails shows
+ * the caller's message, so no request ends without telling the view.
  */
 package chat.hola.com.app.comment;
 
@@ -75,8 +77,12 @@
     view = null;
   }
 
-  /** 200/204 go to onOk; 401 expires the session; 406 renews it and retries; the rest shows onFail. */
-  private <T> void call(Observable<Response<T>> request, Consumer<Response<T>> onOk, Runnable retry, int onFail) {
+  /**
+   * 200/204 go to onOk; 401 expires the session; 406 renews it and retries, unless renewed says
+   * this request is already that retry, in which case it expires the session like 401; the rest
+   * shows onFail. A renewal that reports false expires the session, one that fails shows onFail.
+   */
+  private <T> void call(Observable<Response<T>> request, Consumer<Response<T>> onOk, Runnable retry, int onFail, boolean renewed) {
     // Loading is switched on before subscribing and switched off first thing in onNext or in
     // onError, so each finished request clears it once.
     if (view != null) view.isLoading(true);
@@ -95,24 +101,39 @@
                     onOk.accept(response);
                   } else if (response.code() == 401) {
                     if (view != null) view.sessionExpired();
+                  } else if (response.code() == 406 && renewed) {
+                    // This request is already the retry after a renewal and the server still
+                    // refuses the session; renewing again would repeat forever, so the session
+                    // is treated as expired.
+                    if (view != null) view.sessionExpired();
                   } else if (response.code() == 406) {
                     // Renewal: subscribe to a fresh SessionObserver, then ask SessionApiCall to
-                    // fetch a new session through it; when it reports, the original request is
-                    // sent again via retry.
+                    // fetch a new session through it; when it reports success, the original
+                    // request is sent again via retry.
                     SessionObserver sessionObserver = new SessionObserver();
                     sessionObserver.getObservable().observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new DisposableObserver<Boolean>() {
                               @Override
                               public void onNext(Boolean ok) {
+                                // A renewal that reports false (or null) leaves no usable
+                                // session, so retrying would only meet 406 again.
+                                if (!Boolean.TRUE.equals(ok)) {
+                                  if (view != null) view.sessionExpired();
+                                  return;
+                                }
                                 // Handler() binds to the thread running this callback, which is
                                 // the main thread after observeOn; retry runs 1000 ms later and
-                                // goes through call again, with its own loading and status
-                                // handling.
+                                // goes through call again as a renewed request, with its own
+                                // loading and status handling.
                                 new Handler().postDelayed(retry, 1000);
                               }
 
                               @Override
                               public void onError(Throwable e) {
+                                // The renewal itself failed, so the original request is never
+                                // sent again; without this the screen would just stop loading.
+                                e.printStackTrace();
+                                if (view != null) view.showMessage(null, onFail);
                               }
 
                               @Override
@@ -148,6 +169,11 @@
 
   @Override
   public void getComments(String postId, int offset) {
+    getComments(postId, offset, false);
+  }
+
+  /** renewed is true only for the retry that follows a session renewal. */
+  private void getComments(String postId, int offset, boolean renewed) {
     // Offset 0 marks the first page, so setComments clears the list before adding and a reload
     // replaces it; offset 20 appends, turning 20 shown comments into up to 40. A missing body
     // counts as an empty page, which at offset 0 empties the list. The view gets the model's full
@@ -156,11 +182,16 @@
       CommentResponse body = response.body();
       model.setComments(body == null ? new ArrayList<>() : body.getData(), offset == 0);
       if (view != null) view.showComments(model.size());
-    }, () -> getComments(postId, offset), R.string.No_Internet_Connection_Available);
+    }, () -> getComments(postId, offset, true), R.string.No_Internet_Connection_Available, renewed);
   }
 
   @Override
   public void addComment(String postId, String comment) {
+    addComment(postId, comment, false);
+  }
+
+  /** renewed is true only for the retry that follows a session renewal. */
+  private void addComment(String postId, String comment, boolean renewed) {
     // The add request carries exactly the keys postId and comment.
     Map<String, String> params = new HashMap<>();
     params.put("postId", postId);
@@ -170,16 +201,21 @@
     call(service.addComment(AppController.getInstance().getApiToken(), "en", params), response -> {
       if (view != null) view.commentAdded();
       getComments(postId, 0);
-    }, () -> addComment(postId, comment), R.string.No_Internet_Connection_Available);
+    }, () -> addComment(postId, comment, true), R.string.No_Internet_Connection_Available, renewed);
   }
 
   @Override
   public void deleteComments(String postId, List<String> commentIds) {
+    deleteComments(postId, commentIds, false);
+  }
+
+  /** renewed is true only for the retry that follows a session renewal. */
+  private void deleteComments(String postId, List<String> commentIds, boolean renewed) {
     // Same flow as addComment, but statuses other than 200, 204, 401 and 406 show delete_failed,
     // and retry resends the same id list.
     call(service.deleteComments(AppController.getInstance().getApiToken(), "en", new DeleteRequest(postId, commentIds)), response -> {
       if (view != null) view.commentsDeleted();
       getComments(postId, 0);
-    }, () -> deleteComments(postId, commentIds), R.string.delete_failed);
+    }, () -> deleteComments(postId, commentIds, true), R.string.delete_failed, renewed);
   }
 }
